Content already loaded for home can be lost when a later load goes wrong. If the request for the account's playlists fails, the playlists already there vanish. A continuation of the liked songs that arrives after a refresh replaces the refreshed first page, and a continuation without items blanks the shown page. A failed, late or empty answer should leave the shown content in place, and an empty one should still let paging move on. Successful loads should behave as they do today.

Three paths here overwrite good state with something worse. The playlists branch assigns `ContentRepository.library("FEmusic_liked_playlists").getOrNull()?.items`, and on a failed `Result` that expression is null, so a network error writes null over whatever `accountPlaylists` held. `fetchPage` assigns `currentPage` and `nextPage` on every successful answer. It checks neither whether the shown page is still the one it started from nor whether the answer has any items.

For the playlists, the fix is to write only in `onSuccess`, which is what `loadFirstPage` and `fetchPage` already do. If `accountPlaylists` holds twelve playlists and the request fails, the present line leaves null, while the new one leaves the twelve. A successful answer with an empty list must still be stored, because an account can really have no playlists. I therefore test for success only, not for items. The one consequence to accept is that old playlists stay until a load succeeds. Whatever handles signing out probably clears them, but that still has to be checked.

The late answer is a matter of ordering. Say page P is shown with continuation "A", and `fetchPage` is waiting for "A" when a refresh stores a new first page F with continuation "F1". When the answer N with continuation "B" arrives, the present code shows N and sets the next page to "B", so F disappears and paging continues along the old chain. I remember `currentPage.value` before the request and accept the answer only if the same object is still there. In this example F and "F1" then survive. The same check drops a second answer to "A" if two fetches overlap and the first has already shown its items.

I considered comparing `page.continuation` with that of `nextPage` instead. That would depend on callers leaving `nextPage` untouched during a fetch, and I would have to verify that for each of them. Remembering the shown page needs nothing from callers, and the signature stays as it is. A narrow window remains: a refresh that completes after the caller picks `page` but before `fetchPage` reads `currentPage` goes unnoticed. Closing it would mean tying the argument to the shown page, which I leave out here.

A check followed by a write is only safe if nothing gets in between. `PrefetchLaunchLambda` starts its `PrefetchTask` jobs as separate coroutines on a dispatcher, so the first-page load can probably run in parallel with a fetch. Each function also writes two values one after the other, and interleaved writes could pair one page with another page's continuation. A `Mutex` around the writes in both functions prevents this. It is taken only after the network answer has arrived, so a slow request never blocks another load. One lock for the whole file is enough, since it is held just for a few assignments.

For an answer without items, I leave `currentPage` alone but still set `nextPage`. If P is shown and "A" returns no items with continuation "B", the present code shows an empty page, while the new code keeps P and moves on to "B". If the empty answer has no continuation, `nextPage` becomes null and paging ends as it does today. Skipping the answer altogether would leave "A" in place, and the same empty request would be repeated. The first page is different: an empty result there is a valid state for an account without liked songs, so `loadFirstPage` still shows it.

Tests should pin down each case with a controllable repository answer. A failed playlists request keeps the previous list, and a successful empty one replaces it. A continuation released after a refresh changes neither `currentPage` nor `nextPage`. An empty continuation keeps the shown page and advances `nextPage`, or sets it to null at the end of the chain. An ordinary continuation with items still replaces the shown page.

@@ -5,26 +5,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Own file: the jobs PrefetchLaunchLambda starts and Prefetcher's page loads, written from their calls;
 // their bodies did not survive.
 
 private const val WEEK = 7 * 24 * 3600_000L
 
+/** Held while the shown page and the next page are written, so that the two always belong together. */
+private val pageLock = Mutex()
+
 /** The library's first page (the account's liked songs) becomes the shown page; its continuation is the next one. */
 internal suspend fun loadFirstPage(owner: Prefetcher) {
     ContentRepository.library("FEmusic_liked_videos").onSuccess { page ->
-        owner.currentPage.value = page
-        owner.nextPage.value = page.continuation?.let { LibraryPage(emptyList(), it) }
+        pageLock.withLock {
+            owner.currentPage.value = page
+            owner.nextPage.value = page.continuation?.let { LibraryPage(emptyList(), it) }
+        }
     }
 }
 
-/** The page's continuation is fetched and shown; the next page follows its continuation. */
+/**
+ * The page's continuation is fetched and shown; the next page follows its continuation. An answer that arrives
+ * after the shown page was replaced (by a refresh, say) is dropped; one without items only moves the next page on.
+ */
 internal suspend fun fetchPage(owner: Prefetcher, page: LibraryPage) {
     val continuation = page.continuation ?: return
+    val shown = owner.currentPage.value
     ContentRepository.libraryContinuation(continuation).onSuccess { next ->
-        owner.currentPage.value = next
-        owner.nextPage.value = next.continuation?.let { LibraryPage(emptyList(), it) }
+        pageLock.withLock {
+            if (owner.currentPage.value === shown) {
+                if (next.items.isNotEmpty()) owner.currentPage.value = next
+                owner.nextPage.value = next.continuation?.let { LibraryPage(emptyList(), it) }
+            }
+        }
     }
 }
 
@@ -43,7 +58,10 @@
             4 -> owner.keepListening.value = (dao.recentlyPlayedSongs(20, weekAgo) as Flow<List<*>>).first()
             5 -> owner.forgottenFavorites.value = (dao.songsByEventCount(20) as Flow<List<*>>).first()
             6 -> loadFirstPage(owner)
-            else -> owner.accountPlaylists.value = ContentRepository.library("FEmusic_liked_playlists").getOrNull()?.items
+            // a failed load keeps the playlists already there
+            else -> ContentRepository.library("FEmusic_liked_playlists").onSuccess { page ->
+                owner.accountPlaylists.value = page.items
+            }
         }
     }
 }
